The update dialog takes its message only once, while its view is being created. If a caller sets `message` while the dialog is open, the screen keeps the old text. If the system recreates the dialog, for example after a rotation, the message is lost and the field is filled with an empty string. We want an open dialog to show a newly set message immediately, and a recreated dialog to come back with its last message. Setting the message before showing must work as it does today. It is fine to require the main thread for changes while the dialog is open.

Today `message` is a plain property that starts as an empty string, and the only place that copies it to the screen is `onViewCreated`, through `binding.updateDialogMessage.setText(message)`. The property's own comment admits the restriction: it has to be set before the view is created. Two separate gaps follow from that single copy.

The first gap is an open dialog. Suppose a caller sets `message` to "Saving" and shows the dialog, then sets it to "Saved" while the dialog is open. Under the present lines the property holds "Saved", but nothing writes to the widget again, so the user still reads "Saving". The assignment succeeds silently, which makes this easy to get wrong from the calling side.

The second gap is recreation. When the system rebuilds a `DialogFragment`, it uses the no-argument constructor and never goes through the caller that set the text. With "Saving" on screen before a rotation, the new instance has `message` equal to "", and `onViewCreated` writes that empty string. The widget might save its own text, depending on its type and attributes, but the dialog should not depend on that, and the property would still be empty in any case.

For the first gap I give `message` a setter that stores the value and, when the fragment has a view, writes it to the widget. The condition is `view != null` and not a check on `binding`. `binding` is `lateinit` and keeps its last value after the view is destroyed, so it would say that there is something to update when there is not. A non-null `view` also guarantees that `onCreateView` has returned, and that method assigns `binding` first. The initial "" goes straight to the backing field, so constructing the dialog does not run the setter.

The setter and `onViewCreated` should share one private function, `showMessage`, so that the text reaches the widget in one way only. With that, the example ends with "Saved" on screen as soon as the second assignment runs. If the value is set before the view exists, the setter only stores it and `onViewCreated` writes it, exactly as now. That matters because the existing way of opening the dialog takes a message together with the activity, and it probably assigns the property before showing.

For recreation I save the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the normal write in `onViewCreated` already sees the restored value. After the rotation in the example, `message` is "Saving" again and that is what appears. Fragment arguments would be the other natural store, but they suit values fixed at construction, whereas this one can change while the dialog is open. Saved state takes whatever the property holds at the moment of saving.

Restoring has to leave a caller's value alone when there is nothing saved. On a first showing the bundle is null, and the safe calls skip the assignment, so a message set beforehand survives. A saved empty string is restored as an empty string, which is correct. The cost of the live setter is a threading rule: assigning `message` from a background thread while the dialog is open used to have no visible effect, and now it touches a view. I state the main-thread requirement in the property's comment and do not post the write, because posting would let the property and the screen disagree for a while.

Two limits remain. `userPreferences` is also `lateinit` and is not restored for a recreated dialog, so it still has to be checked whether `UpdateDialogController` reads it while being built. Also, a fragment that holds an injected `UpdateDialog` probably gets a fresh instance after its own recreation, so its later assignments would not reach the dialog the system restored. Neither is made worse here, and both concern how the dialog is wired, not its text.

A test should pin down four cases: a message set before showing appears; a message set while the dialog is open replaces the visible text; a recreated activity shows the last message, including one set after opening; and a message set after the dialog is dismissed throws nothing and appears at the next showing. The header comment and the comment on `message` both describe the old single read, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a title-less dialog whose layout is inflated through data binding and tied to
  * a controller from the app's Kodein container. Callers build it with newInstance, set message,
- * then show it; onCreateView inflates and binds, onViewCreated writes the message, and onStart
- * clears the window background.
+ * then show it, and may set message again while it is open. onCreate restores a saved message,
+ * onCreateView inflates and binds, onViewCreated writes the message, onSaveInstanceState keeps it
+ * for a recreated dialog, and onStart clears the window background.
  */
 package com.garbedor.pasalapagina.components.views
 
@@ -37,13 +38,30 @@
     val controller: UpdateDialogController by with(this).instance<UpdateDialogController>()
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created.
+     * Text shown in the dialog. It can be set before the dialog is shown or while it is open. An
+     * open dialog shows the new text at once, so it must then be set on the main thread. The last
+     * value is kept in the instance state and comes back when the system recreates the dialog.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated writes the text later.
+            if (view != null) {
+                showMessage()
+            }
+        }
 
     lateinit var userPreferences: UserPreferences
 
     lateinit var binding: DialogUpdateBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on the first showing, so a message set by the caller is left alone.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { savedMessage ->
+            message = savedMessage
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_update, null, false)
@@ -54,7 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.updateDialogMessage.setText(message)
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onStart() {
@@ -63,7 +86,16 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
+    /**
+     * Writes the current message to the view, so it may only be called while the view exists.
+     */
+    private fun showMessage() {
+        binding.updateDialogMessage.setText(message)
+    }
+
     companion object {
+
+        private const val STATE_MESSAGE = "message"
 
         fun newInstance(userPreferences: UserPreferences): UpdateDialog {
             val dialog = UpdateDialog()
